The search tests say the latest keyword sits first in the history, but each history check follows a search for just one keyword. A history that adds new keywords at the end, or a tag that always repeats the last search, could still pass. On both the admission-chance and the university keyword screens, the tests should pin down the order of two keywords and what tapping the older one does.

Both history checks read the tags after a single keyword and look only at `first()`. On the admission-chance screen that keyword is 大学, on the university screen it is 北京. The comment there promises that the latest keyword sits first, but with one entry there is no order to observe. The tap that follows has the same weakness: the only keyword in play is also the last one searched, so a handler that ignores the tapped tag and repeats the previous search looks correct.

A concrete case shows the gap. Suppose the history starts empty and the app appends new keywords instead of prepending them. After 大学 the tags are 大学 alone, `first()` gives 大学 and the present assertion passes. If 北京 is searched next, that faulty history reads 大学, 北京. Comparing the first two tags with 北京, 大学 then fails, as it should, while a correct history passes. On the university screen the keywords come in the other order, so the expected pair is 大学, 北京.

I extend the two existing flows instead of writing separate tests, because each already has its screen open with one keyword stored, and only a second search is needed. Each keeps its own way of searching: the button on the admission-chance screen, the keyboard's search action on the other. The single-keyword assertions stay where they are, so a failure there still points at plain storing and not at ordering. I compare `take(2)` and not the whole list, since the tests start without clearing the history and older entries behind the two are not what this check is about.

The tap then lands on the older tag. On the admission-chance screen the box must read 大学 again, although 北京 was searched last, and the results must once more be more than ten names that all contain 大学. I wait for the row count first, because the rows may still be arriving when the settle ends. The count matters too: a name such as 北京大学 contains both keywords, so a name check alone could accept rows left over from the 北京 search. On the university screen the tap must show exactly 北京大学 and 北京师范大学, which leftover rows from 大学 should not match. The old comment about tapping the latest keyword no longer fits and has to describe the older one.

With two keywords stored, the delete button on the university screen also gets a more telling check. Just before it is pressed I assert that both are still among the tags, so the empty list afterwards means that several entries went at once. I use `containsAll` there because rerunning the older keyword may well move it to the front. These lines do not settle whether it does, so I leave that position unasserted. The immediate deletion check, without a settle, keeps its meaning.

@@ -77,12 +77,21 @@
         s.box().setText(""); AppDriver.settle()
         assertTrue(s.v(R.id.hot_uni_recyclerView).isShown)
         val tags = s.findViewById<ViewGroup>(R.id.history_tagFlowLayout)!!
-        // The latest keyword sits first in the history. Tapping it refills the box and runs the
-        // search again.
+        // The latest keyword sits first in the history. One keyword alone cannot show the order,
+        // so a second one is searched and must push the first back by one.
         assertEquals("大学", texts(tags, R.id.history_textView).first())
+        s.box().setText("北京")
+        s.v(R.id.search_textView).performClick(); AppDriver.settle(800)
+        s.box().setText(""); AppDriver.settle()
+        assertEquals(listOf("北京", "大学"), texts(tags, R.id.history_textView).take(2))
+        // Tapping the older keyword refills the box with it and runs its search again, not the
+        // latest one.
         AppDriver.findText(tags, "大学")!!.performClick(); AppDriver.settle(800)
         assertEquals("大学", s.box().text.toString())
         assertTrue(results.isShown)
+        AppDriver.waitUntil { texts(results, R.id.name_textView).size > 10 }
+        val again = texts(results, R.id.name_textView)
+        assertTrue(again.size > 10 && again.all { it.contains("大学") })
         shadowOf(app).clearNextStartedActivities()
         results.getChildAt(0).performClick()
         assertEquals("com.brirarel.volunteer.uni.AdmissionProbabilityDetailActivity", nextName())
@@ -154,9 +163,18 @@
         assertEquals("com.brirarel.volunteer.uni.UniDetailActivity", nextName())
         s.box().setText(""); AppDriver.settle()
         assertEquals("北京", texts(tags, R.id.history_textView).first())
+        // A second keyword goes in front of the first.
+        s.box().setText("大学")
+        s.box().onEditorAction(EditorInfo.IME_ACTION_SEARCH); AppDriver.settle(800)
+        s.box().setText(""); AppDriver.settle()
+        assertEquals(listOf("大学", "北京"), texts(tags, R.id.history_textView).take(2))
+        // The older tag runs its own keyword, so the schools of 北京 replace those of 大学.
         AppDriver.findText(tags, "北京")!!.performClick(); AppDriver.settle(800)
         assertTrue(list.isShown)
+        assertEquals(listOf("北京大学", "北京师范大学"), texts(list, R.id.name_textView))
         s.box().setText(""); AppDriver.settle()
+        // Both keywords are still there, so one press of the delete button has several to clear.
+        assertTrue(texts(tags, R.id.history_textView).containsAll(listOf("北京", "大学")))
         // History deletion is checked without a settle, so the tags must clear at once.
         s.v(R.id.history_delete_imageView).performClick()
         assertEquals(emptyList<String>(), texts(tags, R.id.history_textView))
